A cue row with no name, or with no author or author name, currently gets an empty string in that position, so the queue shows a blank line where a title or author should be. The code that builds the row has no say in this. Let whoever creates the row view model choose the text that stands in for a lacking name and, separately, for a lacking author. A name that is present but empty should count as lacking too. Code that makes no choice must keep getting empty text exactly as it does today.

The constructor settles the row's text itself. It reads playerInfo.name and replaces null with an empty string, then takes the author's name if there is an author and again replaces null with an empty string. That keeps the row free of null text, but the empty string is fixed in the code. A cue with neither a name nor an author ends up as a row with two empty texts, and nothing the creator passes in can alter that.

The stand-in text has to come from the creator. The constructor receives a position, a cue and several collaborators, none of which is evidently a source of wording, and a phrase such as "Untitled" depends on language and on the screen. A hard-coded phrase here would be wrong for some users and would change what every present caller gets. So I add a constructor that takes two more strings, missingName and missingAuthor, and the existing six-argument one delegates to it with two empty strings. Two separate values matter because the title and the author want different words.

I considered falling back on something the cue already carries. The cue id is at hand in getId, but it is an identifier and not something to show as a title. Using the author as the title would put the same text in both places. Leaving the matter to whatever draws the row is also possible, since it could test for empty text, but then the rule for a lacking name would live partly here and partly there. This constructor already decides what a missing name becomes, so the choice belongs beside that decision.

Both texts now follow one rule, so I put it in a small private helper, textOrFallback, which returns the fallback when the text is null or empty and the text itself otherwise. Treating empty like null is what makes the option useful, because an empty name looks just as blank on the row as a null one. It is also harmless for existing callers: their fallback is the empty string, so an empty name still comes out empty. I do not extend this to names made only of spaces. With the empty default a name of one space would turn into an empty string, which is a different result from the present one, so such a name passes through untouched.

Take a cue whose name is null and whose author is null. Today name and authorName are both "". Through the six-argument constructor they stay "" and "". Through the new one with "Untitled" and "Unknown author" they become exactly those two texts. Take another cue whose name is "" and whose author has the name "Ann". Today the row gets "" and "Ann"; with the same two fallbacks it gets "Untitled" and "Ann". An author object that exists but has a null name behaves like no author at all, as it does now.

The fallbacks themselves must not be null, since a null one would reach the row as null text. I state that in the constructor's description and in the comment beside the text handling, which otherwise would promise too much. The fields keep their names and types, which matters because the action lambda reads data, selectedFlow, source, position and config from this object. The opening description of the file also gains a sentence about the choice, and the id still depends only on position and cue id, so the fallback text never leaks into it.

Tests should pin down the pair of constructors against the same cues. For the six-argument one, null and empty names and authors all give empty text, and a name of one space stays one space. For the longer one, a null name, an empty name, a missing author and an author with a null or empty name each give the matching fallback, while real text is left alone. One case should lack only the author, so that a swap of the two fallbacks would be caught.

@@ -2,7 +2,8 @@
  * Builds the view model for one audio cue row at a given position. The constructor creates a state
  * flow through the flow factory, a selection flow derived from the queue controller's current
  * item, and then a RowViewModel that carries the row's id, picture, name, author, both flows
- * wrapped as state, and three actions that call back into this object.
+ * wrapped as state, and three actions that call back into this object. The creator may choose the
+ * text shown for a name or an author that the cue lacks; without a choice that text is empty.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
     public final MappedFlow selectedFlow;
     public final RowViewModel rowViewModel;
 
+    /**
+     * Builds a row that shows empty text for a name or an author that the cue lacks.
+     */
     public ItemViewModel2(int i, AudioCue audioCue, SuspendCaseDispatcher suspendCaseDispatcher, PreviewPlayer previewPlayer, InitStep initStep, FlowFactory2 flowFactory2) {
+        this(i, audioCue, suspendCaseDispatcher, previewPlayer, initStep, flowFactory2, "", "");
+    }
+
+    /**
+     * Builds a row that shows missingName when the cue has no name, and missingAuthor when it has
+     * no author or the author has no name. An empty name counts as none. Both texts are shown as
+     * they are passed, so they should already be in the user's language, and neither may be null.
+     */
+    public ItemViewModel2(int i, AudioCue audioCue, SuspendCaseDispatcher suspendCaseDispatcher, PreviewPlayer previewPlayer, InitStep initStep, FlowFactory2 flowFactory2, String missingName, String missingAuthor) {
         this.position = i;
         this.data = audioCue;
         this.config = suspendCaseDispatcher;
@@ -34,15 +47,11 @@
         String id = getId();
         PlayerInfo playerInfo = audioCue.info;
         Picture2 picture = playerInfo.picture;
-        String name = playerInfo.name;
-        // A missing name becomes an empty string, as does a missing author or author name below,
-        // so the row always gets non-null text.
-        if (name == null) {
-            name = "";
-        }
+        // A missing name becomes missingName, and a missing author or author name becomes
+        // missingAuthor, so with non-null fallbacks the row always gets non-null text.
+        String name = textOrFallback(playerInfo.name, missingName);
         SubtitleInfo subtitleInfo = playerInfo.author;
-        String str2 = subtitleInfo != null ? subtitleInfo.name : null;
-        String authorName = str2 == null ? "" : str2;
+        String authorName = textOrFallback(subtitleInfo != null ? subtitleInfo.name : null, missingAuthor);
         TrackFormatter flow = this.stateFlow;
         ComposableStateProvider playerState = new ComposableStateProvider(flow);
         ForwardingStateFlow asState = new ForwardingStateFlow(this.selectedFlow);
@@ -63,4 +72,12 @@
         String cueId = this.data.cueId;
         return this.position + "_" + cueId;
     }
+
+    /**
+     * Returns the fallback for null or empty text, and any other text unchanged. Text made only of
+     * spaces is kept as it is.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
